Tapping a map balloon whose location has no username, or only a blank one, still opens the profile screen without anybody to show. Such a tap should give the user the same error feedback as a tap that has no item, while balloons with a real username keep opening their profile.

The tap handler recognises a single failure: the item itself is null. That case shows the sam_overlay_tap_error toast when a context exists, hides the balloons and returns false. Any other item goes on to ProfileActivity, with item.getTitle() put into the "profileName" extra unchecked. The title is the username, so an item that exists but has no usable title passes the check and starts a screen that is not told whose profile it is for. What ProfileActivity does then still has to be checked, but it probably cannot load anything useful, and the map is the last place that knows the tap went wrong.

I read the title once, before the branch, and let the branch ask whether there is a username rather than whether there is an item. A null item simply yields no username, so both failures share the existing toast and the existing return value. A second branch for the blank title would only repeat the toast code. Dropping nameless locations when they are added would be another way, but it would take markers off the map, which is a bigger change than a failed tap deserves. The existing message is already about a failed tap, so no new text is needed.

With a title of "anna", both the present and the new lines start ProfileActivity with profileName "anna". With a title of "" or "   ", the present lines start it with that empty or blank text; the new ones show the toast and return false. A null title behaves the same way as the blank one. The trim serves only the check: " anna " still goes out with its spaces, because altering a name on its way to the profile is not the aim here.

The comment on the failure branch speaks only of a null item, so it has to cover the missing name as well, and the remark that the title holds the username belongs where the title is now read. A test should pin down that null, empty and blank titles start no activity and return false, that a null item still does the same, and that an ordinary name arrives in the extra unchanged. The hiding of the balloons and the different return value for nameless items are the things the balloon base class can notice, and it already has to cope with both for a null item.

@@ -74,9 +74,15 @@
     protected boolean onBalloonTap(int index, SamOverlayItem item) {
         boolean isHandled = false;
 
-        // A null item shows an error toast when a context exists, hides all balloons and returns
-        // false.
-        if (item == null) {
+        // The title holds the username, which tells ProfileActivity whose profile to show.
+        String username = null;
+        if (item != null) {
+            username = item.getTitle();
+        }
+
+        // Without a username there is no profile to open. A null item and a missing or blank
+        // username show an error toast when a context exists, hide all balloons and return false.
+        if (username == null || username.trim().length() == 0) {
             if (ctx != null) {
                 Toast.makeText(ctx, R.string.sam_overlay_tap_error, Toast.LENGTH_SHORT).show();
             }
@@ -85,9 +91,8 @@
             // Show the profile activity
             // Add user name and set hideLocation flag for ProfileActivity
             Intent intent = new Intent(getMapView().getContext(), ProfileActivity.class);
-            // The title holds the username. hideLocation and viewSource are passed to
-            // ProfileActivity as-is.
-            intent.putExtra("profileName", item.getTitle());
+            // The username, hideLocation and viewSource are passed to ProfileActivity as-is.
+            intent.putExtra("profileName", username);
             intent.putExtra("hideLocation", true);
             intent.putExtra("viewSource", 1);
 
